The tooltip on the mandatory pickup screen goes away only when its two-second timer runs out or when the screen hides it from code. Someone who has already read it has no way to clear it, although it covers part of the screen they are working on. Let the user dismiss the tooltip by tapping it, with the same hide animation the timer uses. An early tap must cancel the pending timed hide, and repeated taps during the animation must not start it over. An untouched tooltip should still disappear two seconds after it was last shown.

Unless the screen calls hideTooltip, the tooltip's lifetime is decided by the handler today. showTooltip puts the layout on screen, clears whatever the handler holds and posts a runnable for 2000 ms later, which calls ViewAnimationHelper.hideAnimated if the layout is still visible. initContent only looks up tooltipLayout and tooltipText and attaches no listener to either, so a tap on the tooltip has no meaning to this screen. That is the gap: the user can only wait.

The natural place for the tap is a click listener on tooltipLayout, set right after the two lookups in initContent. The whole layout should react rather than just the text, because any padding or background around the text looks like part of the same bubble. I also considered calling the existing hideTooltip from the listener, but that one sets the visibility to GONE at once. Next to a timed hide that animates, a tap that makes the bubble vanish abruptly would feel like a glitch, so the tap should use the animated hide.

The delayed runnable in showTooltip and the one in hideTooltipDelayed have the same body and the same 2000 ms delay. Adding the tap as a third copy of that body would be the wrong direction, especially since it needs some extra care that the timer should share. I will put the animated hide into one private method, dismissTooltip, and let showTooltip finish by calling hideTooltipDelayed, which already replaces any pending hide before posting its own. The timing does not change by this: the handler is still cleared first and the delay is still 2000 ms from the latest show.

Cancelling the timer matters more than it first seems. Say the tooltip appears at 0 ms and the user taps at 1900 ms. If the tap only started the animation, the runnable due at 2000 ms could find the layout still visible in mid-animation and start the hide a second time. dismissTooltip therefore clears the handler before doing anything else. Clearing everything with a null token is the approach showTooltip already takes, and when the timer itself calls the method there is simply nothing left to remove.

A double tap raises the same question from the other side. With taps at 500 ms and 550 ms, the layout is probably still VISIBLE at the second one, because the helper most likely changes the visibility only once its animation ends. The visibility check alone would then let the hide restart. Making the layout non-clickable in dismissTooltip closes that, and showTooltip makes it clickable again, so every newly shown tooltip can be tapped. The order is safe, since setOnClickListener itself turns clickable on and a later show only repeats it.

With concrete values: a tooltip shown at 0 ms and tapped at 500 ms stays until 2000 ms under the present lines, and starts hiding at 500 ms under the new ones. If another tooltip is then shown at 3000 ms and left alone, its hide starts at 5000 ms in both cases. A tooltip that nobody touches behaves as it does now.

One side effect should be stated plainly. A clickable layout consumes the touches that land on it, so a tap on a visible tooltip no longer reaches whatever lies beneath, which is probably the map. That is what someone aiming at the tooltip would expect, and since the layout stops being clickable as soon as it starts to leave, the area is given back without waiting for the animation. Code that opens this screen through createIntent(MandatoryPickupActivity.class) is not affected, because no extra and no public signature changes.

A test should show a tooltip, click the layout before 2000 ms and check that the animated hide starts once and that nothing further happens when the clock passes 2000 ms. A second click during the animation should have no effect, and a later showTooltip should make the layout tappable again. The untouched case deserves its own check: still visible just before 2000 ms, hiding from then on. The comment at the head of the class describes how the tooltip is hidden, so it should mention the tap as well.

@@ -5,8 +5,9 @@
  * updates find the page view in the pager by its page-type tag and are dropped while that page is
  * not instantiated. Markers are tracked in a map keyed by the string form of their position,
  * shared by the marker methods and the pulse animator, which cancels itself once its marker is no
- * longer tracked. One Handler schedules the tooltip's delayed hide, and the screen ends either
- * plainly or by returning the user's selection as an activity result.
+ * longer tracked. One Handler schedules the tooltip's delayed hide, a tap on the tooltip hides it
+ * earlier, and the screen ends either plainly or by returning the user's selection as an activity
+ * result.
  */
 package com.veldevia.android.legacy.activities.mandatorypickup;
 
@@ -110,6 +111,13 @@
 
         tooltipLayout = findViewById(R.id.mandatory_pickup_activity_layout_tooltip);
         tooltipText = (TextView)findViewById(R.id.mandatory_pickup_activity_text_tooltip);
+        // A tap anywhere on the tooltip dismisses it without waiting for the delayed hide.
+        tooltipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTooltip();
+            }
+        });
 
         viewPager = (NonSwipeableViewPager)findViewById(R.id.mandatory_pickup_activity_view_pager);
         mapView = (TouchableMapView)findViewById(R.id.mandatory_pickup_activity_map);
@@ -500,19 +508,12 @@
             tooltipLayout.setVisibility(View.VISIBLE);
         }
 
-        // Any earlier pending hide is replaced, so the tooltip stays 2000 ms after the latest show
-        // call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the hide animation when the tooltip was already hidden, e.g. by
-                // hideTooltip.
-                if (tooltipLayout.getVisibility() == View.VISIBLE) {
-                    ViewAnimationHelper.hideAnimated(tooltipLayout, null);
-                }
-            }
-        }, 2000);
+        // Dismissing turns taps off, so each show has to turn them on again.
+        tooltipLayout.setClickable(true);
+
+        // Any earlier pending hide is replaced, so an untouched tooltip stays 2000 ms after the
+        // latest show call.
+        hideTooltipDelayed();
     }
 
     @Override
@@ -541,16 +542,26 @@
     }
 
     public void hideTooltipDelayed() {
-        // Same 2000 ms delayed hide as showTooltip but without showing anything, replacing
-        // whatever hide was pending.
+        // Hides the tooltip 2000 ms from now, replacing whatever hide was pending; showTooltip
+        // relies on this for its own delayed hide.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tooltipLayout.getVisibility() == View.VISIBLE) {
-                    ViewAnimationHelper.hideAnimated(tooltipLayout, null);
-                }
+                dismissTooltip();
             }
         }, 2000);
     }
+
+    // Animates the tooltip out, both for the delayed hide and for a tap on the tooltip.
+    private void dismissTooltip() {
+        // After a tap the delayed hide is still pending and must not start the animation again.
+        handler.removeCallbacksAndMessages(null);
+        // Further taps during the animation are ignored until the tooltip is shown again.
+        tooltipLayout.setClickable(false);
+        // Skips the hide animation when the tooltip was already hidden, e.g. by hideTooltip.
+        if (tooltipLayout.getVisibility() == View.VISIBLE) {
+            ViewAnimationHelper.hideAnimated(tooltipLayout, null);
+        }
+    }
 }
